The feedback form only works with the on-screen button, and the keyboard gets in the way. After typing a phone number, the keyboard's action key does not send anything. The keyboard also stays open while the send progresses, while a subject is picked in the grid, and while the screen slides away on back. The result is that the grid and the countdown button are often hidden behind it.

The phone field's keyboard action, and a hardware Enter, should send the form. Sending from the keyboard must obey the same rules as the button. The keyboard should close whenever the user leaves the text fields or the screen.

Today the only way to submit the form is the click handler. In onClick, the case for R.id.feedback_btnSendFeedback checks that adapter.getFeedbackSubjects() is not null. It then calls getPresenter().onBtnSendFeedbackClicked with the selected subject id and the trimmed description and phone. Nothing else in the fragment reacts to the text fields. So etPhone behaves however its layout declares it, and its action key at best moves focus or closes the keyboard. A user who types their number and presses the key labelled as the next step has sent nothing.

The keyboard is also never dismissed by the fragment. showCountDown only switches the button into indeterminate mode and calls setProgress(1, morphToProgress). navigateBack goes straight to getActivity().onBackPressed(). onSubjectClicked just forwards oldSubject and newSubject to the presenter. In each of those moments the soft keyboard that opened for etDescription or etPhone stays where it is.

This screen is pushed as an overlay from MainActivity with a right-to-left slide. So on back, the keyboard lingers over the previous screen while the overlay animates out. While sending, it covers the button whose morph and countdown are the only feedback the user gets.

The first decision is where the send logic lives. The cleanest way to make the keyboard and the button behave identically is one private sendFeedback method that both paths call. onClick's send case then shrinks to a call to it. The existing comment about the null check and trimming moves with the logic, so it still describes the code it sits on.

Inside sendFeedback I keep the null check on adapter.getFeedbackSubjects() exactly as it is. I add a check on btnSendFeedback.isEnabled(). A disabled Android view does not dispatch clicks, so for the button path this check changes nothing. For the keyboard path it is essential. The presenter turns the button off through changeBtnSendFeedbackState, probably while a send is in flight or the countdown runs. Without the check, the action key would bypass that and submit the form twice.

I considered a separate listener object for etPhone that duplicates the presenter call. Splitting the rules that way would let the two paths drift apart.

For listening to the field, I follow the class's own pattern. It already implements View.OnClickListener and FeedbackSubjectsAdapter.FeedbackSubjectsListener and passes this as the listener. So it now also implements TextView.OnEditorActionListener, and etPhone is registered with this. onEditorAction first checks that the event comes from R.id.feedback_etPhone. That way, attaching the listener to another field later cannot accidentally send.

The action key should say what it does, so etPhone's imeOptions get IME_ACTION_SEND. I do not simply call setImeOptions(EditorInfo.IME_ACTION_SEND), because that would wipe any flags the layout sets on the field. Instead the current options are masked with ~EditorInfo.IME_MASK_ACTION and the send action is OR-ed in. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards report a generic done even when send was requested.

Hardware keyboards need separate care. A physical Enter reaches onEditorAction with IME_NULL and a KeyEvent, and the down and up of the key can both arrive. Sending on both would submit twice. So only the ACTION_DOWN of KEYCODE_ENTER sends, but both events are consumed. Consuming them keeps the field from also acting on the key. Any other action id returns false, so the framework's default handling is untouched.

Hiding the keyboard goes into one helper, hideKeyboard. It takes the focused view from getView().findFocus() and passes its window token to the InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE). If there is no view, no activity or no focused view, there is nothing to hide and it returns. I deliberately do not clear focus. clearFocus in touch mode tends to hand focus to the first focusable view, which here is probably the description field, so the caret would jump around for no benefit.

The helper is called from four places. sendFeedback calls it just before the presenter call, so the keyboard goes away when a send really starts. It does not go away when the send is dropped because the subjects have not loaded, so the user can keep typing. onSubjectClicked calls it before forwarding, because tapping the grid means the user has left the text fields. navigateBack calls it before onBackPressed, so the keyboard is gone before the slide-out starts. A new onPause calls it too, which covers system back and any other way the fragment loses the foreground. onPause calls super first, as the other overrides here do.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Nothing a caller relies on changes. The FeedbackView methods keep their signatures and behaviour, except that navigateBack now closes the keyboard first. onEditorAction is a new public method only because the interface requires it. MainActivity still creates the fragment with new FeedbackFragment().

Two examples make the difference concrete. Suppose the subjects have loaded, subject id 3 is selected, the description is "  slow video " and the phone is "0901234567". The user then presses the keyboard action key. Today the presenter is not called at all. With the change, onBtnSendFeedbackClicked receives 3, "slow video" and "0901234567", and the keyboard closes before the button morphs to progress. Now suppose the same key is pressed while the presenter has disabled the button. Today nothing happens. After the change still nothing happens: the isEnabled check drops it and the keyboard stays up.

A test should pin down a few things. The phone field's send action triggers exactly one presenter call with trimmed values. A hardware Enter down followed by up also produces exactly one call. No call happens before subjects are set or while the button is disabled. Clicking the button still produces the same call as before.

@@ -8,12 +8,16 @@
  */
 package vn.syvira.tevi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 import vn.syvira.tevi.view.FeedbackView;
 
 public class FeedbackFragment extends BaseFragment<FeedbackView, FeedbackPresenter>
-        implements FeedbackView, View.OnClickListener, FeedbackSubjectsAdapter.FeedbackSubjectsListener {
+        implements FeedbackView, View.OnClickListener, FeedbackSubjectsAdapter.FeedbackSubjectsListener,
+        TextView.OnEditorActionListener {
 
     private FeedbackSubjectsAdapter adapter;
     private EditText etDescription, etPhone;
@@ -65,6 +70,10 @@
 
         etDescription = (EditText) view.findViewById(R.id.feedback_etDescription);
         etPhone = (EditText) view.findViewById(R.id.feedback_etPhone);
+        // The phone field is the last input, so its keyboard action sends the form. Only the action
+        // part of the options is replaced; any flags set in the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(this);
 
         btnSendFeedback = (CircularProgressButton) view.findViewById(R.id.feedback_btnSendFeedback);
         // Only the end of the morph to progress is reported to the presenter; the end of the morph
@@ -92,6 +101,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route must not leave the keyboard open over the next one.
+        hideKeyboard();
+    }
+
+    @Override
     public void showLoadingFeedbackSubjects() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -167,6 +183,8 @@
 
     @Override
     public void navigateBack() {
+        // The keyboard is closed before the transition so it does not linger over the previous screen.
+        hideKeyboard();
         getActivity().onBackPressed();
     }
 
@@ -180,11 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_btnSendFeedback:
-                // The null check drops send clicks made before the subjects have loaded. The
-                // description and phone are trimmed, so "  hi " is sent as "hi".
-                if(adapter.getFeedbackSubjects() != null) {
-                    getPresenter().onBtnSendFeedbackClicked(adapter.getSelectedSubjectId(), etDescription.getText().toString().trim(), etPhone.getText().toString().trim());
-                }
+                sendFeedback();
                 break;
             case R.id.top_bar_btnLeft:
                 getPresenter().onBtnBackClicked();
@@ -193,8 +207,56 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.feedback_etPhone) {
+            return false;
+        }
+        // Some keyboards report "done" even when "send" was requested, so both send.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendFeedback();
+            return true;
+        }
+        // A hardware Enter can arrive as both a down and an up event; only the down sends, but both
+        // are consumed so the field does not also act on the key.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendFeedback();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendFeedback() {
+        // The null check drops sends made before the subjects have loaded, and the enabled check
+        // keeps the keyboard from sending while the button is disabled, as a disabled button does
+        // not receive clicks. The description and phone are trimmed, so "  hi " is sent as "hi".
+        if (adapter.getFeedbackSubjects() == null || !btnSendFeedback.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        getPresenter().onBtnSendFeedbackClicked(adapter.getSelectedSubjectId(), etDescription.getText().toString().trim(), etPhone.getText().toString().trim());
+    }
+
+    @Override
     public void onSubjectClicked(FeedbackSubject oldSubject, FeedbackSubject newSubject) {
-        // Both the previously selected subject and the new one are passed on.
+        // Picking a subject means the user has left the text fields, so the keyboard is closed to
+        // uncover the grid. Both the previously selected subject and the new one are passed on.
+        hideKeyboard();
         getPresenter().onSubjectClicked(oldSubject, newSubject);
     }
+
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // Focus is left where it is; clearing it would hand it to another field.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
